The path that handles scale labels in the product search says the same things more than once. The ordinary barcode lookup is written out twice in pesquisar, once for plain barcodes and once as the fallback for labels that cannot be used. The product code read from a label is turned back into text at each query, and the label value gets its decimal point through string slicing with a separate case for zero decimals. Please simplify this path so each rule lives in one place and cannot drift apart. Search results, weights, their scale and the fallback must stay exactly as they are.

In pesquisar, the CODIGO_BARRA branch calls buscarIdsPorCodigoBarraOuFabricante and hands the ids to rsIdproduto. The CODIGO_BARRA_BALANCA branch first tries pesquisarEtiquetaBalanca and, when that returns false, runs the very same two statements. The comment there says the digits are "tried as an ordinary barcode", but nothing ties the two copies together. If someone changes how an ordinary barcode is resolved in one branch, an unreadable label quietly keeps the older behaviour.

The decoding itself has two smaller cases of the same problem. The product code is parsed into an int, yet that number is never used as a number: both queries immediately wrap it in String.valueOf. The parse matters because it drops leading zeros, and that rule is explained a few lines below the line that performs it. In calcularPesoEtiqueta, the decimal point is put in by computing a position, cutting the text in two and joining the halves around a dot, with a special branch when casasDecimais is zero. That is arithmetic on a power of ten spelled out as text handling.

For the fallback, I want a single condition: either the type is CODIGO_BARRA, or it is CODIGO_BARRA_BALANCA and pesquisarEtiquetaBalanca returned false. I hold the second half in a boolean, etiquetaNaoLida, so the method with side effects is called on its own line and not buried in a compound if. The short-circuit keeps it from running for any other type. Another helper wrapping the two statements would also remove the copy, but it would leave two branches calling it and add a name for very little. Turning the whole chain of type checks into a switch is tempting too, but it reaches into search types that have nothing to do with labels.

For the code, I keep the parse and convert back once, into codFabricante. Dropping the int and passing the substring straight through would be wrong: "00123" would then be looked up with its zeros, where today the query gets "123". The parse also rejects text that is not a number with NumberFormatException, which is an IllegalArgumentException and so is caught by the handler at the end of that method. Keeping Integer.parseInt preserves both effects, and it still runs before the value is cut out of the label.

For the value, BigDecimal already has movePointLeft, which does what the slicing does. Take "01250" with two decimals. At present posicaoDecimal is 3, the text becomes "012.50" and the result is 12.50 with scale 2. With movePointLeft, "01250" is read as 1250 with scale 0 and shifting by two gives 12.50, again with scale 2. The scale matters because a subclass may display the stored weight, so an equal number with a different scale would still be a visible difference.

The ends of the range hold as well. With "125" and three decimals the present lines build ".125", which parses to 0.125; the shift gives 0.125 with the same scale. With zero decimals the present branch passes the text through unchanged, and a shift by zero returns the same value, so the special case disappears without replacement. More decimals than digits never get this far, because the guard just above returns null when casasDecimais exceeds the length. An all-zero value such as "00000" with two decimals gives 0.00 either way.

Callers should notice nothing. The cash register code and the XML product linking screen both pass typed or scanned text to pesquisar, and its signature does not move; calcularPesoEtiqueta keeps its parameters and return type too. The comments beside these lines do need care: the note about leading zeros belongs next to the conversion that causes them, and the decimal examples should describe a shift instead of an inserted point.

Tests should pin calcularPesoEtiqueta with funcaoBalanca 0, comparing with equals and not compareTo so that scale is covered: "01250" with 2, "125" with 3, "125" with 0 and "00000" with 2. For the flow, a label whose product has no price should reach the ordinary barcode lookup exactly once, a label that decodes should not reach it at all, and a plain barcode should never enter pesquisarEtiquetaBalanca. Those flow checks probably need a stand-in for the DAO and the JavaFX toolkit running, so the static method is the cheaper place to begin.

@@ -181,17 +181,13 @@
                 }
             }
 
-            if (tipoPesquisa == TipoPesquisa.CODIGO_BARRA) {
+            // When the label cannot be decoded, or its product has no price, the same 13 digits
+            // are tried as an ordinary barcode.
+            boolean etiquetaNaoLida = tipoPesquisa == TipoPesquisa.CODIGO_BARRA_BALANCA
+                    && !pesquisarEtiquetaBalanca(termo, termoDigitado);
+            if (tipoPesquisa == TipoPesquisa.CODIGO_BARRA || etiquetaNaoLida) {
                 List<Integer> ids = buscarIdsPorCodigoBarraOuFabricante(dao, termo);
                 rsIdproduto(ids, termoDigitado);
-            }
-            if (tipoPesquisa == TipoPesquisa.CODIGO_BARRA_BALANCA) {
-                // When the label cannot be decoded, or its product has no price, the same 13
-                // digits are tried as an ordinary barcode.
-                if (!pesquisarEtiquetaBalanca(termo, termoDigitado)) {
-                    List<Integer> ids = buscarIdsPorCodigoBarraOuFabricante(dao, termo);
-                    rsIdproduto(ids, termoDigitado);
-                }
             }
         } catch (Exception e) {
             System.err.println("Erro ao pesquisar produto: " + e.getMessage());
@@ -218,13 +214,13 @@
     private boolean pesquisarEtiquetaBalanca(String termo, String termoDigitado) throws Exception {
         try {
             // Index 0 is the scale identifier, so the product code runs from 1 to term1. With
-            // term1=6, "2001230012500" gives "00123", which is 123.
-            int codProduto = Integer.parseInt(termo.substring(1, balancaEtiqueta.getTerm1()));
+            // term1=6, "2001230012500" gives "00123". Parsing drops the leading zeros, so it is
+            // looked up as manufacturer code "123".
+            String codFabricante = String.valueOf(
+                    Integer.parseInt(termo.substring(1, balancaEtiqueta.getTerm1())));
             // With inic2=7 and term2=12, the same label yields "01250" as the raw value.
             String valor = termo.substring(balancaEtiqueta.getInic2(), balancaEtiqueta.getTerm2());
-            // The parsed int drops leading zeros, so "00123" is looked up as manufacturer code
-            // "123".
-            BigDecimal precoDeVenda = dao.buscarPrecoPorCodigoFabricante(String.valueOf(codProduto));
+            BigDecimal precoDeVenda = dao.buscarPrecoPorCodigoFabricante(codFabricante);
             if (precoDeVenda == null) {
                 return false;
             }
@@ -243,7 +239,7 @@
             balancaEtiqueta.setCodBalanca(termo);
             codBalanca();
 
-            List<Integer> ids = dao.buscarIdsPorCodigoFabricante(String.valueOf(codProduto));
+            List<Integer> ids = dao.buscarIdsPorCodigoFabricante(codFabricante);
             rsIdproduto(ids, termoDigitado);
             return true;
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -265,18 +261,9 @@
                 || casasDecimais > valorBruto.length()) {
             return null;
         }
-        String valorDecimal;
-        if (casasDecimais == 0) {
-            valorDecimal = valorBruto;
-        } else {
-            // Inserts the point casasDecimais digits from the right: "12500" with 2 gives
-            // "125.00". When the count equals the length, "125" with 3 gives ".125", which is
-            // 0.125.
-            int posicaoDecimal = valorBruto.length() - casasDecimais;
-            valorDecimal = valorBruto.substring(0, posicaoDecimal)
-                    + "." + valorBruto.substring(posicaoDecimal);
-        }
-        java.math.BigDecimal valor = new java.math.BigDecimal(valorDecimal);
+        // The last casasDecimais digits are the fraction, and the scale keeps their count:
+        // "12500" with 2 gives 125.00, "125" with 3 gives 0.125, and 0 leaves the value whole.
+        BigDecimal valor = new BigDecimal(valorBruto).movePointLeft(casasDecimais);
         // funcaoBalanca == 0: o valor da etiqueta já é o peso
         if (funcaoBalanca == 0) {
             return valor;
